The calibration click on the scale screen sends a "calibrate" command whatever the user typed. An empty or non-numeric weight, such as "abc", is quietly turned into 0 grams and sent, and zero or negative weights go out too. A missing calibration point ends in an exception instead of a message. Because a bad calibration is stored on the device, the click should refuse invalid input. It should leave a short prompt in the message area, the way the bind action already prompts for missing fields. Valid input must still produce exactly the command and confirmation text it produces today.

Today the calibration branch of invoke, the default case of the switch, reads the weight state as a String. It hands that string to NumberParser.parseIntOrNull and maps a null result to 0. Then it clears the message state and calls DeviceUi.launchCommand with the payload built from the point and the weight. Nothing between the parse and the launch checks the value. The comment there even says so: "abc" gives null and then 0. So a typo becomes a real calibration at 0 grams, and a negative number such as "-5", which parses fine, is sent as is.

The point is read twice with a cast to Number and intValue. If the point state holds null because no point has been chosen yet, the cast succeeds and intValue throws a NullPointerException. If the state holds something that is not a Number, the cast throws a ClassCastException. Either way the catch block rethrows the throwable unchanged, so the click fails instead of telling the user anything.

The binding branch already shows the pattern the screen expects. It checks both inputs with TextUtil.isEmpty and writes "请输入设备号和绑定码" into its hint state when one is missing, and it only launches BindDevice when both are present. The calibration branch should behave the same way. It should validate first, prompt on failure and send nothing unless the inputs are usable.

I will move the calibration work out of the switch into a private sendCalibration method, with a small readWeightGrams helper that decides whether the weight is usable. The switch is already dense, and validation adds two early exits. Early returns read more clearly in a method than as nested ifs and breaks inside a case. The default case then just calls sendCalibration and breaks. Kind 0 stays exactly as it is.

readWeightGrams returns an Integer, or null when the weight cannot be used. It treats a null state value as missing and trims surrounding spaces. An empty trimmed string counts as missing, checked through TextUtil.isEmpty as the bind branch does. The trimmed text goes to NumberParser.parseIntOrNull, and a null result or a value of zero or less counts as missing. Trimming matters because parseIntOrNull probably behaves like a strict integer parse and rejects " 500 ", which today silently becomes 0. I set no upper limit. Nothing in this code says what the scale can take, and guessing one could block legitimate calibrations.

sendCalibration reads the weight first. When it is null, the method writes a weight prompt into the message state and returns. Next it reads the point value once into a local and checks it with instanceof Number. That check covers both null and a wrong type, and when it fails the method writes a point prompt and returns. Only then does it clear the message state and call DeviceUi.launchCommand. The scope, callbacks, device id, "calibrate" name and confirmation text stay as before, except that the point is a local int instead of being read and cast twice.

The prompts go into bindCodeOrMessageState because, for kind 1, that field is the message state the branch already clears. It is the place the user looks for feedback about this action. I keep the prompt texts as private constants near the fields so the two strings live in one place. They are in the same language as the existing bind prompt.

sendCalibration calls JSONObject.put, which declares the checked JSONException. The method therefore declares throws JSONException, and I import org.json.JSONException next to the existing JSONObject import. invoke still wraps everything in its try block and rethrows through sneakyThrow, so the comment about the checked JSONException that put can raise stays true.

I keep the read of DeviceUi.salesTypes into an unused local list. It sits on the same path just before the message is cleared. It may matter for class initialisation, so I move it into sendCalibration unchanged rather than dropping it. The read of FarmScreens.stable in case 0 is untouched.

A worked example shows the change. Take the weight input "abc" with point 2. Today parseIntOrNull gives null and the weight becomes 0. The message is cleared and the command goes out with point 2 and weight_g 0, plus the confirmation "已下发标定（点2 0g）". With the new code readWeightGrams returns null, the message state receives the weight prompt, and launchCommand is never called. Now take "500" with point 2. Both versions send point 2 and weight_g 500, clear the message first and use the text ending in "点2 500g）", so valid input is unaffected.

A caller or user will notice one thing. On invalid input the message state now holds a prompt instead of the empty string, and no command is sent. Previously it was always cleared and a command always went out. A null point used to throw out of invoke and now produces the point prompt. The header comment and the class javadoc describe the old unconditional behaviour, so I update them and add field documentation for bindCodeOrMessageState to say that kind 1 sends only after validation and prompts otherwise.

I considered defaulting a missing point to some value instead of prompting. That would repeat the mistake of inventing a weight of 0, so prompting is the honest choice. I also considered leaving the parse inline and only adding an if around launchCommand. But that keeps the double cast of the point and the long case body, and it makes the prompt paths harder to read.

Tests should cover these cases. An empty input, whitespace only, "abc", "0" and "-5" each leave the weight prompt and send nothing. " 500 " sends weight_g 500. A null point and a non-Number point leave the point prompt and send nothing. Valid input still clears the message before launchCommand and passes the same payload and confirmation text as today. The bind branch keeps writing its own prompt and launching BindDevice exactly as before.

@@ -2,8 +2,10 @@
  * Handles a click in one of two ways, chosen by which constructor built the object. Kind 0 checks
  * that the device-number and bind-code states are both non-empty. If they are, it launches a
  * BindDevice coroutine in the given scope with the device id, the callback, the extra state and
- * the three input states; if not, it writes a prompt into the hint state. Kind 1 parses the weight
- * input, clears the message state and sends a "calibrate" command through DeviceUi.launchCommand.
+ * the three input states; if not, it writes a prompt into the hint state. Kind 1 reads the weight
+ * input and the calibration point. If the weight is a positive whole number of grams and the point
+ * is a number, it clears the message state and sends a "calibrate" command through
+ * DeviceUi.launchCommand; otherwise it writes a prompt into the message state and sends nothing.
  * The two kinds share fields that mean different things, so each field must be read as its
  * constructor set it.
  */
@@ -20,11 +22,12 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Click actions for device screens: binding a device by number and bind code (kind 0)
- * and sending a scale calibration command (kind 1).
+ * and sending a scale calibration command (kind 1) once its weight and point are valid.
  */
 public final class DeviceActionTask implements ActionFunction0 {
     /**
@@ -34,6 +37,10 @@
     public final int kind;
     public final CoroutineScope scope;
     public final MutableState deviceNoOrWeightState;
+    /**
+     * Holds the bind code for kind 0. For kind 1 it is the message shown to the user: cleared just
+     * before a calibration is sent, or set to a prompt when the weight or point is not usable.
+     */
     public final MutableState bindCodeOrMessageState;
     public final MutableState pointOrHintState;
     public final int deviceId;
@@ -43,6 +50,11 @@
      * or wraps it to match.
      */
     public final Object extra;
+
+    /** Prompt for kind 1 when the weight is missing, not a whole number or not above zero. */
+    private static final String WEIGHT_PROMPT = "请输入有效的标定重量（克）";
+    /** Prompt for kind 1 when no calibration point has been chosen. */
+    private static final String POINT_PROMPT = "请选择标定点";
 
     public DeviceActionTask(int deviceId, CoroutineScope scope, MutableState deviceNo, MutableState bindCode, MutableState hint, MutableState tab, ActionCallback callback) {
         this.kind = 0;
@@ -92,17 +104,8 @@
                     hintState.setValue("请输入设备号和绑定码");
                     break;
                 default:
-                    Integer it = NumberParser.parseIntOrNull((String) this.deviceNoOrWeightState.getValue());
-                    // Empty or non-numeric input becomes 0 grams, for example "abc" gives null and
-                    // then 0, while "500" gives 500.
-                    int weightGrams = it == null ? 0 : it.intValue();
-                    List list = DeviceUi.salesTypes;
-                    // The message state is cleared before the command is launched.
-                    this.bindCodeOrMessageState.setValue("");
-                    // Sends the payload {"point": p, "weight_g": w} together with confirmation
-                    // text built from the same two values; for point 2 and 500 g the text ends in
-                    // "点2 500g）". The point state must hold a Number, or the cast fails.
-                    DeviceUi.launchCommand(this.scope, functions.ValueCallback.of(this.callback), this.deviceId, functions.ValueCallback.of(this.extra), "calibrate", new JSONObject().put("point", ((Number) this.pointOrHintState.getValue()).intValue()).put("weight_g", weightGrams), "已下发标定（点" + ((Number) this.pointOrHintState.getValue()).intValue() + ' ' + weightGrams + "g）");
+                    // Invalid input leaves a prompt in the message state and sends nothing.
+                    sendCalibration();
                     break;
             }
             return Unit.INSTANCE;
@@ -113,6 +116,52 @@
         }
     }
 
+    /**
+     * Validates the weight and the point, then sends the calibrate command. When either is not
+     * usable, the matching prompt is written into the message state and no command is sent.
+     */
+    private void sendCalibration() throws JSONException {
+        Integer weightGrams = readWeightGrams();
+        if (weightGrams == null) {
+            this.bindCodeOrMessageState.setValue(WEIGHT_PROMPT);
+            return;
+        }
+        Object pointValue = this.pointOrHintState.getValue();
+        // Covers both a point that has not been chosen (null) and a value of the wrong type.
+        if (!(pointValue instanceof Number)) {
+            this.bindCodeOrMessageState.setValue(POINT_PROMPT);
+            return;
+        }
+        int point = ((Number) pointValue).intValue();
+        List list = DeviceUi.salesTypes;
+        // The message state is cleared before the command is launched.
+        this.bindCodeOrMessageState.setValue("");
+        // Sends the payload {"point": p, "weight_g": w} together with confirmation text built
+        // from the same two values; for point 2 and 500 g the text ends in "点2 500g）".
+        DeviceUi.launchCommand(this.scope, functions.ValueCallback.of(this.callback), this.deviceId, functions.ValueCallback.of(this.extra), "calibrate", new JSONObject().put("point", point).put("weight_g", weightGrams.intValue()), "已下发标定（点" + point + ' ' + weightGrams + "g）");
+    }
+
+    /**
+     * Reads the weight input as whole grams, ignoring surrounding spaces. Returns null when the
+     * input is empty, not a whole number or not above zero, for example for "", "abc", "0" or
+     * "-5"; " 500 " gives 500.
+     */
+    private Integer readWeightGrams() {
+        String raw = (String) this.deviceNoOrWeightState.getValue();
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (TextUtil.isEmpty(trimmed)) {
+            return null;
+        }
+        Integer parsed = NumberParser.parseIntOrNull(trimmed);
+        if (parsed == null || parsed.intValue() <= 0) {
+            return null;
+        }
+        return parsed;
+    }
+
     /** Rethrows a checked exception (such as a JSON error) without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
